OPDS folder rows cannot ask for the full width of a multi-column layout, so folders and files share columns and the boundary between them is hard to see. Let a screen opt in to full-width folder rows when it creates the adapter. Screens that do not opt in must look as they do today.

OPDSDirectoryAdapter takes no constructor arguments, and the listener registered for ITEM_TYPE_FOLDER says nothing about spans. The library's OnMultiItemAdapterListener has an isFullSpanItem hook that answers false unless it is overridden, so a folder row always gets one column. In a three-column grid, a folder therefore takes one cell and the next entry lands beside it. In a single-column list the question never comes up.

I want this to be a choice made at construction, so I add a Boolean constructor property, fullSpanFolders, that defaults to false. The folder listener overrides isFullSpanItem and returns that property. I could instead expose a span-size calculation for each screen to connect to its layout manager, but every screen would then repeat that wiring. The listener is already where folder rows are described, and the hook exists for this purpose. Always returning true would be shorter, but it would change any multi-column screen that never asked for it.

With OPDSDirectoryAdapter(), isFullSpanItem(0) on the folder listener gives false, the same answer the inherited hook gives now. With OPDSDirectoryAdapter(fullSpanFolders = true) it gives true, so in a three-column grid the folder fills all three columns and the next entry starts a new line. The override belongs only to the ITEM_TYPE_FOLDER listener, so the option does not widen file rows. OPDSFDirectoryFragment creates the adapter with no arguments, and that call still compiles and gets the default.

The flag only has an effect under a layout manager that honours the hook. The library's QuickGridLayoutManager does, while a plain GridLayoutManager uses its own span lookup and ignores the flag, so the class comment has to say this. The property is fixed at construction, which avoids having to lay out the rows again when it changes. A test should pin down that the adapter's isFullSpanItem for ITEM_TYPE_FOLDER is false by default and true with the option, and that ITEM_TYPE_FILE stays false in both cases. The library version in use should be checked for the hook on the listener interface.

@@ -15,7 +15,15 @@
 import com.vallezo.galaxy.booxreader.databinding.ItemOpdsFileBinding
 import com.vallezo.galaxy.booxreader.databinding.ItemOpdsFolderBinding
 
-class OPDSDirectoryAdapter: BaseMultiItemAdapter<OPDSItemViewModel>() {
+/**
+ * With fullSpanFolders set, a folder row takes the whole width of a multi-column layout and file
+ * rows keep to their columns. This needs a layout manager that honours full-span items, such as
+ * the library's QuickGridLayoutManager; a plain GridLayoutManager ignores it. It is off by
+ * default, and it makes no difference in a single-column list.
+ */
+class OPDSDirectoryAdapter(
+    private val fullSpanFolders: Boolean = false
+): BaseMultiItemAdapter<OPDSItemViewModel>() {
 
     companion object {
         const val ITEM_TYPE_FOLDER = 0
@@ -50,6 +58,13 @@
         // Folder rows use the folder layout, and their title goes into tvOPDSName.
         addItemType(ITEM_TYPE_FOLDER, object  : OnMultiItemAdapterListener<OPDSItemViewModel,
                 DataBindingHolder<ItemOpdsFolderBinding>> {
+
+            /**
+             * The base adapter asks this per item type, so the answer holds for every folder row.
+             */
+            override fun isFullSpanItem(itemType: Int): Boolean {
+                return fullSpanFolders
+            }
 
             override fun onBind(
                 holder: DataBindingHolder<ItemOpdsFolderBinding>,
